This callback class bundles four unrelated screen actions behind one `invoke()`: updating a driver, creating an invite, discarding a captured photo and saving a stop draft. They are selected by bare numbers 0 to 3, set in each constructor and matched again in one long switch that also shares a `vm` variable across cases. Reading or changing one action means tracing literals across the file, and the stop save trims the address twice. Restructure the class so each action is named and reads on its own, with identical results and no change to how screens construct or invoke it.

The class today has four constructors, and each one stores a hard-coded integer in `kind`: 0 for the driver update started with a scope, view model, driver, reload counter and confirm state; 2 for the captured-photo discard; 1 for the invite; 3 for the stop draft save. The same four numbers come back in `invoke()`, where a single switch with `case 0`, `case 1`, `case 2` and a `default` branch does all of the work. Nothing ties the literal in a constructor to the literal in the switch except the reader's memory, and the constructor order (0, 2, 1, 3) does not even match the case order.

That is the awkwardness I want to remove. The file's whole job is to dispatch one of four actions, and right now the dispatch and the actions are tangled together in a single method of roughly seventy lines. A `NoteViewModel vm` local is declared before the switch and assigned in two cases, which means the reader has to check whether any case relies on a value left there by another. None does, but the shape invites the question. Cases 0 and 1 also re-declare locals with the same names, such as `coroutineScope`, inside braces so they do not clash.

The rewrite I have in mind keeps the data layout exactly as it is: the public fields `kind`, `first`, `second`, `third`, `fourth` and `fifth` stay with the same types and the same meaning per constructor, because other code may read them. The four constructor signatures stay as they are, too. The screens build this object as `CoroutineAction(scope, viewModel, inviteShown, makeAdmin, invite)` and as `CoroutineAction(scope, viewModel, driver, reload, revoking)` and then call `invoke()` right away. Both calls must keep resolving to the same overloads and doing the same thing.

What changes is naming and structure. I introduce four private static final int constants, one per action, with the same values the literals carry today, so the stored `kind` of every instance is unchanged. Each constructor assigns its constant instead of a bare number. The switch in `invoke()` then matches on those constants and calls one private method per action, `updateDriver`, `createInvite`, `discardShot` and `saveStop`, and still returns `UnitResult.INSTANCE` at the end. The shared `vm` local goes away; each method declares what it needs.

I considered the other direction the code half suggests, which is splitting this into four separate classes that each implement `NoteCallback`. That would be cleaner in isolation, but the screens construct this exact class by name, and changing them is outside this file. Keeping the public constructors, and therefore every call site, intact while giving each branch its own method brings most of the readability gain with no risk to callers. I also considered turning `kind` into an enum, but `kind` is a public int field, and changing its type could break any code that reads it.

The `default` branch needs care. Today any `kind` other than 0, 1 or 2 falls through to the stop-save logic. Only the fourth constructor can produce such a value, and it stores 3, but I keep the new switch's save call under `default` rather than under a `case` for the save constant. That way the behaviour for every possible value of `kind` is literally the same as before.

The driver update and invite methods are straight moves. The driver one casts `first` to `CoroutineScopeHolder`, `third` to `NoteViewModel`, `fourth` to `DriverDto` and `fifth` to `IntValueState`, and launches a `DriverUpdateTask` with `second` as the confirm state, passing the same trailing `3` to `CoroutineLauncher.launch`. The invite method still sets `second` (the invite-shown state) to true before launching the `ViewModelTask`, in that order, with the same arguments including the nulls and the `0` flag. Order matters there because the dialog state must flip before the coroutine begins, and I keep it.

The photo discard method also moves unchanged. It deletes the file at `item.path` and ignores the boolean result as before. If the stage counter reads 0 it clears `second`, the wide shot; otherwise it clears `third`, the close-up. Then it sets the flag state to `Boolean.FALSE`. I am not touching the ignored delete result. That would be a behaviour change, and this work is only meant to reshape the code.

The stop save is the one branch with real duplication. Today it computes `Strings.trim((String) address.getValue()).toString()` once when `draft` is null, to build the fresh `DraftStop` with mask `0x17`, and then again when calling `DraftStop.copyWith` with mask `0x11`. It also repeats the same trim-then-blank-to-null dance for the label and the name. In the new method I read and trim the address once into a local and use it in both places. A small private static helper, `blankToNull`, takes the raw state value, trims it through `Strings.trim(...).toString()` and returns null when `Strings.isBlank` says the result is blank. The label and the name both go through it. The masks, the nulls in the other positions and the final `onSave.invoke(updated)` stay exactly as they are.

Reading the address once does shift the order of state reads slightly. Before, the address was read, then the label, then the name, then the address again; now the address is read once, first. These are plain `MutableState` reads inside a synchronous click handler, so the two reads of the address could not differ, and the values passed on are identical.

To make the equivalence concrete, take a stop save with a null draft, an address state of "  12 Main St ", a label of "   " and a name of " Depot ". Under the present lines the null draft becomes a new `DraftStop` whose address is "12 Main St". The label trims to an empty string, which is blank, so it becomes null. The name trims to "Depot". `copyWith` then receives null, "Depot" and "12 Main St", and `onSave` gets that copy. Under the new lines `trimmedAddress` is "12 Main St", the draft is built from it, `blankToNull` returns null for the label and "Depot" for the name, and the same `copyWith` call happens with the same arguments.

For the driver path, an object built with the first constructor has `kind` 0 before and after, since the constant equals 0. `invoke()` reaches `updateDriver`, which launches one `DriverUpdateTask` on the given scope with the view model, driver, reload counter and confirm state, then returns `UnitResult.INSTANCE`, just as the old `case 0` did. The invite path likewise still stores `kind` 1, shows the invite state and launches one task.

A test for this class should pin down each action against its constructor. The first constructor should launch a driver update and nothing else. The invite constructor should set the shown state to true and launch one task. The photo discard should clear the wide-shot state when the stage is 0 and the close-up state otherwise, and always reset the flag. The stop save with a null draft and blank label should hand `onSave` a copy with a null label and the trimmed name and address. A check that `kind` still holds 0, 2, 1 and 3 for the four constructors, in that order, guards the public field. Beyond that nothing else in the program needs to change, since no signature or field moves.

@@ -16,10 +16,15 @@
     public final Object fourth;
     public final MutableState fifth;
 
+    private static final int KIND_UPDATE_DRIVER = 0;
+    private static final int KIND_INVITE = 1;
+    private static final int KIND_DISCARD_SHOT = 2;
+    private static final int KIND_SAVE_STOP = 3;
+
     public CoroutineAction(
             CoroutineScopeHolder coroutineScope, NoteViewModel vm, DriverDto driver, IntValueState reload,
             MutableState confirm) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_DRIVER;
         this.first = coroutineScope;
         this.second = confirm;
         this.third = vm;
@@ -30,7 +35,7 @@
     public CoroutineAction(Taken item, IntValueState stage,
                            MutableState wideShot, MutableState closeUp,
                            MutableState flag) {
-        kind = 2;
+        kind = KIND_DISCARD_SHOT;
         first = item;
         fifth = stage;
         second = wideShot;
@@ -41,7 +46,7 @@
     public CoroutineAction(
             CoroutineScopeHolder coroutineScope, NoteViewModel vm, MutableState inviteShown,
             MutableState makeAdmin, MutableState invite) {
-        kind = 1;
+        kind = KIND_INVITE;
         first = coroutineScope;
         second = inviteShown;
         third = vm;
@@ -51,7 +56,7 @@
 
     public CoroutineAction(DraftStop draft, SuspendFunction onSave,
                            MutableState address, MutableState stopLabel, MutableState name) {
-        kind = 3;
+        kind = KIND_SAVE_STOP;
         first = draft;
         third = onSave;
         second = address;
@@ -61,75 +66,89 @@
 
     @Override
     public final Object invoke() {
-        NoteViewModel vm;
         switch (kind) {
-            case 0: {
-                CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) first;
-                vm = (NoteViewModel) third;
-                DriverDto driver = (DriverDto) fourth;
-                IntValueState reload = (IntValueState) fifth;
-                CoroutineLauncher.launch(
-                        coroutineScope, null, null, new DriverUpdateTask(
-                                vm, driver, reload, second, null
-                        ), 3
-                );
+            case KIND_UPDATE_DRIVER:
+                updateDriver();
                 break;
-            }
-            case 1: {
-                CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) first;
-                vm = (NoteViewModel) third;
-                MutableState makeAdmin = (MutableState) fourth;
-                MutableState invite = fifth;
-                MutableState inviteShown = second;
-                inviteShown.setValue(
-                        true
-                );
-                CoroutineLauncher.launch(
-                        coroutineScope, null, null, new ViewModelTask(
-                                vm, null, makeAdmin, invite,
-                                inviteShown, null, 0
-                        ), 3
-                );
+            case KIND_INVITE:
+                createInvite();
                 break;
-            }
-            case 2: {
-                Taken item = (Taken) first;
-                IntValueState stage = (IntValueState) fifth;
-                MutableState closeUp = (MutableState) third;
-                MutableState flag = (MutableState) fourth;
-                new File(item.path).delete();
-                if (stage.getIntValue() == 0) {
-                    second.setValue(null);
-                } else {
-                    closeUp.setValue(null);
-                }
-                flag.setValue(Boolean.FALSE);
+            case KIND_DISCARD_SHOT:
+                discardShot();
                 break;
-            }
-            default: {
-                DraftStop draft = (DraftStop) first;
-                SuspendFunction onSave = (SuspendFunction) third;
-                MutableState stopLabel = (MutableState) fourth;
-                MutableState name = fifth;
-                MutableState address = second;
-                if (draft == null) draft = new DraftStop(
-                        null, null, null,
-                        Strings.trim((String) address.getValue()).toString(), null, 0x17
-                );
-                String trimmedLabel = Strings.trim((String) stopLabel.getValue()).toString();
-                String stopLabelValue = Strings.isBlank(trimmedLabel) ? null : trimmedLabel;
-                String trimmedName = Strings.trim((String) name.getValue()).toString();
-                DraftStop updated = DraftStop.copyWith(
-                        draft, null,
-                        stopLabelValue, Strings.isBlank(trimmedName) ? null : trimmedName,
-                        Strings.trim((String) address.getValue()).toString(), null, 0x11
-                );
-                onSave.invoke(
-                        updated
-                );
+            default:
+                saveStop();
                 break;
-            }
         }
         return UnitResult.INSTANCE;
     }
+
+    private void updateDriver() {
+        CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) first;
+        NoteViewModel vm = (NoteViewModel) third;
+        DriverDto driver = (DriverDto) fourth;
+        IntValueState reload = (IntValueState) fifth;
+        CoroutineLauncher.launch(
+                coroutineScope, null, null, new DriverUpdateTask(
+                        vm, driver, reload, second, null
+                ), 3
+        );
+    }
+
+    private void createInvite() {
+        CoroutineScopeHolder coroutineScope = (CoroutineScopeHolder) first;
+        NoteViewModel vm = (NoteViewModel) third;
+        MutableState makeAdmin = (MutableState) fourth;
+        MutableState invite = fifth;
+        MutableState inviteShown = second;
+        inviteShown.setValue(
+                true
+        );
+        CoroutineLauncher.launch(
+                coroutineScope, null, null, new ViewModelTask(
+                        vm, null, makeAdmin, invite,
+                        inviteShown, null, 0
+                ), 3
+        );
+    }
+
+    private void discardShot() {
+        Taken item = (Taken) first;
+        IntValueState stage = (IntValueState) fifth;
+        MutableState closeUp = (MutableState) third;
+        MutableState flag = (MutableState) fourth;
+        new File(item.path).delete();
+        if (stage.getIntValue() == 0) {
+            second.setValue(null);
+        } else {
+            closeUp.setValue(null);
+        }
+        flag.setValue(Boolean.FALSE);
+    }
+
+    private void saveStop() {
+        DraftStop draft = (DraftStop) first;
+        SuspendFunction onSave = (SuspendFunction) third;
+        MutableState stopLabel = (MutableState) fourth;
+        MutableState name = fifth;
+        MutableState address = second;
+        String trimmedAddress = Strings.trim((String) address.getValue()).toString();
+        if (draft == null) draft = new DraftStop(
+                null, null, null,
+                trimmedAddress, null, 0x17
+        );
+        DraftStop updated = DraftStop.copyWith(
+                draft, null,
+                blankToNull(stopLabel.getValue()), blankToNull(name.getValue()),
+                trimmedAddress, null, 0x11
+        );
+        onSave.invoke(
+                updated
+        );
+    }
+
+    private static String blankToNull(Object value) {
+        String trimmed = Strings.trim((String) value).toString();
+        return Strings.isBlank(trimmed) ? null : trimmed;
+    }
 }
